Opening the reserve-time picker does far more work on the main thread than the screen needs. Every tap on the time field builds the full-day slot list, even when the picker opens on today and the user never switches to tomorrow. Both slot lists also format the hour and minute again for every entry.

Make opening the picker cheap. The offered days, slots, order and label texts must stay exactly as they are. The hour and minute that decide today's first slot should also come from the same instant, which today is not guaranteed at an hour boundary.

The cost sits in showReserveTimeDialog and getTimeList. Each time the dialog is prepared, the present code calls getTimeList for today's remaining slots and then calls getTimeList(0, 0) for the whole day, before it knows whether the second list will be shown. Inside getTimeList, every entry runs String.format twice, once for the hour and once for the minute. String.format parses its pattern and allocates a Formatter on every call, so it is an expensive way to produce two digits in a loop that runs inside a tap handler.

An example at 14:35 makes this concrete. The call getTimeList(15, 35) gives 15点45分, 15点55分 and then six slots for each hour from 16 to 23, which is 50 entries and 100 format calls. The call getTimeList(0, 0) adds 143 entries and 286 format calls. That makes 386 format calls for one tap, and 286 of them are wasted if the user picks a time today.

The first step is to build the full-day list only when it is read. Only two places read allList: the branch for a day other than today, and the initial fill when no slot is left today. A local lazy value fits both without changing either condition, and once built, the list serves every later switch within the same dialog. I use LazyThreadSafetyMode.NONE because the value is only touched from this function and its click callback, which should both run on the main thread, so a lock would buy nothing.

The second step is to stop formatting the same values repeatedly. The walk moves in steps of 10 minutes, so every slot shares the last digit of the start minute, and only six minute labels can ever occur. I format those six once and each hour once, then join them. The first hour starts at index currentMinute / 10 + 1, because the start itself is excluded, and every later hour starts at index 0. For getTimeList(15, 35) the minute labels are 05 to 55, the first index is 4, and the result is again 15点45分, 15点55分, 16点05分 and so on up to 23点55分. That takes 6 plus 9 format calls instead of 100. The full day takes 6 plus 24 instead of 286, and only when it is needed.

I considered replacing String.format with padStart, which would be cheaper still. However, String.format uses the default locale, and some locales print their own digits, so padStart could change the label text there. The chosen time is shown in tvHomeReserveTime and is probably sent on with the reservation, so I keep the same formatter and simply call it less often. I also decided against keeping the full list in a field of the fragment: the remaining cost is small, and a list that outlives the dialog would be handed as mutable data to one adapter after another.

The edge cases follow from the bounds. With a start minute of 57 the first index is 6, so the first hour contributes nothing and the next hour begins at 07, as it does now. A start of 23:55 gives an empty list in both versions, and so does currentHour 24, because the range 24..23 is empty. A start of 00:00 still begins at 00点10分, so 00点00分 still has to be put in front of the full-day list.

Two small things belong to the same lines. The hour and the minute come from two separate Calendar instances. If the clock passes from 14:59 to 15:00 between them, the code sees hour 15 and minute 0 and offers 15点10分, only ten minutes ahead. One instance removes both the extra allocation and that gap. In addition, the comment for the 14:35 example says the list ends at 23点50分, while the present loop ends at 23点55分, so I correct the comment.

HomePagerAdapter creates the fragment without arguments, and nothing about that changes. A test should pin the slot lists for the starts 00:00, 15:35, 01:57, 23:55 and 24:00, checking the first label, the last label and the count, with 143 entries for the first start and 50 for the second. Since getTimeList is private, such a test has to go through the dialog. It should also switch to 明天 and back, to confirm that the full list has 144 entries starting with 00点00分 and that today's list returns.

@@ -132,17 +132,20 @@
         val mDialog = BaseListDialog(requireContext())
         val adapterFirst = WebSelectorAdapter()
         val adapterSecond = WebSelectorAdapter()
+        // One clock read serves both fields, so hour and minute belong to the same instant.
+        val now = Calendar.getInstance()
         //当前小时加一
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1
+        val currentHour = now.get(Calendar.HOUR_OF_DAY) + 1
         //获取当前分钟
-        val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-        // At 14:35 this is getTimeList(15, 35), giving 15点45分 up to 23点50分; from 23:00 on,
+        val currentMinute = now.get(Calendar.MINUTE)
+        // At 14:35 this is getTimeList(15, 35), giving 15点45分 up to 23点55分; from 23:00 on,
         // currentHour is 24 and the list is empty.
         val currentList = getTimeList(currentHour, currentMinute)
-        // getTimeList(0, 0) yields 00点10分 through 23点50分 (143 entries), and prepending 00点00分
-        // makes the full day of 144 slots.
-        val allList = getTimeList(0, 0)
-        allList.add(0, "00点00分")
+        // Built only once a day other than today is shown. getTimeList(0, 0) yields 00点10分 through
+        // 23点50分 (143 entries), and prepending 00点00分 makes the full day of 144 slots.
+        val allList by lazy(LazyThreadSafetyMode.NONE) {
+            getTimeList(0, 0).apply { add(0, "00点00分") }
+        }
         val firstList = ArrayList<String>()
         // The today entry is offered only when slots remain today, so index 0 means today only
         // while currentList is non-empty.
@@ -164,6 +167,7 @@
             if (position == 0 && currentList.size > 0) {
                 adapterSecond.setNewInstance(currentList)
             } else {
+                // The first switch builds the full list; later ones reuse it.
                 adapterSecond.setNewInstance(allList)
             }
         }
@@ -172,6 +176,7 @@
         if (currentList.size > 0) {
             adapterSecond.setNewInstance(currentList)
         } else {
+            // No slot is left today, so the full list is needed right away.
             adapterSecond.setNewInstance(allList)
         }
         adapterSecond.itemClick { _, _, position ->
@@ -189,24 +194,20 @@
     private fun getTimeList(currentHour: Int, currentMinute: Int): ArrayList<String> {
         val list = ArrayList<String>()
         //获取十分钟间隔
-        var min = currentMinute
-        var hour = currentHour
-
-        while (hour in 0..23) {
-            min += 10
-            // A minute overflow such as 55+10=65 becomes 5 with the hour advanced, so starting at
-            // 57 yields the next hour's 07 slot.
-            if (min >= 60) {
-                min %= 60
-                hour += 1
-            }
-            // Without this check, 23:50 plus 10 would add a 24点00分 entry before the loop condition
-            // ends the walk.
-            if (hour < 24) {
-                list.add("${String.format("%02d", hour)}点${String.format("%02d", min)}分")
-            } else {
-                break
-            }
+        // All slots share the last digit of the start minute, so only six minute labels can occur.
+        // They are formatted once here instead of once per slot.
+        val lastDigit = currentMinute % 10
+        val minuteLabels = Array(6) { String.format("%02d", it * 10 + lastDigit) }
+        // The first hour begins one step after the start. Starting at 57 gives index 6, so that hour
+        // adds nothing and the next hour's 07 slot comes first.
+        var firstIndex = currentMinute / 10 + 1
+
+        for (hour in currentHour..23) {
+            val hourLabel = String.format("%02d", hour)
+            for (index in firstIndex until minuteLabels.size) {
+                list.add("${hourLabel}点${minuteLabels[index]}分")
+            }
+            firstIndex = 0
         }
         return list
     }
